The reporting switch listener is hard to follow and hard to extend. Which preference a switch controls is buried in a nested if/else ladder keyed on the toggle id. The view model is looked up separately in every branch. The analytics event and the settings-status scheduling for the "improve" switch are inlined into one long branch. Adding or changing a switch means threading a new case through that ladder. The dispatch should read flat, with each id's preference stated once and the improve switch's side effects kept apart. What callers see must stay exactly as it is today, including the failure for an unknown id.

Today `onCheckedChanged` reads `this.$id` into a local and branches with `if (i != 0)`, then `if (i != 1)`, then `if (i == 2)`. The ids 1 and 2 each call `ReportingFragment.viewModelOf` and write a boolean under `CRASH_REPORTING` or `CONNECTION_LOGGING`. Any other non-zero id hits `throw null`. Only when the first test fails, for id 0, does the code reach the `else` branch. That branch looks the view model up once more, writes `IMPROVE_VYPRVPN`, and builds and tracks the "Analytics" event. It then either schedules the settings-status work or cancels it by the worker's class name.

The behaviour is fine. The problem is the shape. The three toggles do the same thing, a single preference write, but that write appears in three places, spelled three ways. The one real difference is that id 0 has extra side effects, and that difference is hidden behind the negated tests. Reading the ladder, you have to work out that the innermost `else` is the unknown-id case and the outermost `else` is id 0. Adding a fourth switch would mean nesting one more level.

My plan is to split the method along its real seams. First, a small static mapping from id to `VyprPreferences.Key`, written as a `switch` with cases 0, 1 and 2, whose `default` keeps `throw null`. Second, one view model lookup and one `setBoolean(key.keyName, isChecked)` for every id. Third, for id 0 only, two helpers: one builds and tracks the event, the other schedules or cancels the work.

The mapping returns the `Key` itself, not its `keyName`. That way the field access stays exactly as it is written today, and I take on no assumption about what type `keyName` has.

I also thought about keeping the ladder and only pulling out the id 0 body. That would leave the duplicated lookups and writes in place and fix only half the readability problem. Another option is an array of keys indexed by id. But an out-of-range index would throw `ArrayIndexOutOfBoundsException` rather than the `NullPointerException` that `throw null` gives now. A switch keeps the failure identical, and it keeps the comment about matching the row click listener meaningful.

Order of effects matters, because an unknown id must fail before anything is touched. In the current code, id 5 falls through both `!=` tests, fails `== 2`, and throws without ever calling `viewModelOf`. In the new flow the key mapping runs first, so id 5 throws from the `default` case before the view model is fetched and before any preference is written. That is the same observable result.

For id 0, the current code fetches the view model once, writes the preference, tracks the event, then fetches the application inside whichever branch applies. In the new flow the application fetch and its `checkExpressionValueIsNotNull` move to the top of the work helper, ahead of the `isChecked` test. They run exactly once per call either way, so nothing a caller could see changes.

Two examples. With id 2 and `isChecked` true, the old code takes the `i != 0`, `i != 1`, `i == 2` path and writes true under `CONNECTION_LOGGING`. The new code maps 2 to `CONNECTION_LOGGING`, writes true, sees `$id` is not 0 and stops, so it writes the same key and does nothing else. With id 0 and `isChecked` false, both versions write false under `IMPROVE_VYPRVPN`. Both track an "Analytics" event whose "toggle button" property is "off". Both then call `WorkManager.getInstance(application)`, keep the `throw null` guard when it is null, and call `cancelUniqueWork` with `SettingsStatusWorker.class.getName()`. The event name, the property name and value, and the unique-work name all stay character for character, since analytics and already-enqueued work probably depend on them.

The public surface stays put. The constructor `(int, Object)` and the `$id` and `fragment` fields are unchanged, and the fragment keeps creating listeners with ids 0, 1 and 2 for its three `SwitchCompat`s. The helpers are private static methods that take the `AnalyticsViewModel` explicitly. So they hold no state, and `mixpanelManager` and `vyprPreferences` are reached through the same typed reference the code already uses. The inline comments about the event contents, scheduling and cancelling move with the code they describe. The file header stays accurate as written.

A test should pin down three things. For each id 0 to 2, the matching key receives `isChecked`. Only id 0 tracks an event and touches the scheduled work, scheduling when checked and cancelling by the worker class name when unchecked. An id such as 3 throws `NullPointerException` without writing any preference.

@@ -34,47 +34,57 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int i = this.$id;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    ReportingFragment.viewModelOf((ReportingFragment) this.fragment).vyprPreferences.setBoolean(VyprPreferences.Key.CONNECTION_LOGGING.keyName, isChecked);
-                } else {
-                    // Any id other than 0, 1 or 2 throws, just as in the row click listener.
-                    throw null;
-                }
-            } else {
-                ReportingFragment.viewModelOf((ReportingFragment) this.fragment).vyprPreferences.setBoolean(VyprPreferences.Key.CRASH_REPORTING.keyName, isChecked);
-            }
-        } else {
-            AnalyticsViewModel viewModel = ReportingFragment.viewModelOf((ReportingFragment) this.fragment);
-            viewModel.vyprPreferences.setBoolean(VyprPreferences.Key.IMPROVE_VYPRVPN.keyName, isChecked);
-            // Builds an event named "Analytics" with one property, "toggle button", set to "on" or
-            // "off", and hands it to trackSafely.
-            MixpanelEvent.Builder builder = new MixpanelEvent.Builder("Analytics");
-            String state = isChecked ? "on" : "off";
-            builder.properties.add(new MixpanelProperty("toggle button", state));
-            MixpanelEvent event = new MixpanelEvent(builder);
-            viewModel.mixpanelManager.trackSafely(event);
-            if (isChecked) {
-                Application application = viewModel.getApplication();
-                Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
-                // Turning the switch on schedules the settings-status work through the scheduler
-                // helper.
-                SettingsStatusEventSchedulerKt.scheduleSettingsStatusEvent(application);
-            } else {
-                // Cancel the scheduled settings status work
-                Application application = viewModel.getApplication();
-                Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
-                WorkManager workManager = WorkManager.getInstance(application);
-                // The unique work is identified by the worker class's fully qualified name, so
-                // only work enqueued under that exact name is cancelled.
-                String name = SettingsStatusWorker.class.getName();
-                if (workManager == null) {
-                    throw null;
-                }
-                workManager.cancelUniqueWork(name);
-            }
+        VyprPreferences.Key key = preferenceKeyFor(this.$id);
+        AnalyticsViewModel viewModel = ReportingFragment.viewModelOf((ReportingFragment) this.fragment);
+        viewModel.vyprPreferences.setBoolean(key.keyName, isChecked);
+        if (this.$id == 0) {
+            trackImproveToggle(viewModel, isChecked);
+            updateSettingsStatusWork(viewModel, isChecked);
         }
     }
+
+    // Maps a toggle id to the preference it controls. Any id other than 0, 1 or 2 throws, just as
+    // in the row click listener, before anything is written.
+    private static VyprPreferences.Key preferenceKeyFor(int id) {
+        switch (id) {
+            case 0:
+                return VyprPreferences.Key.IMPROVE_VYPRVPN;
+            case 1:
+                return VyprPreferences.Key.CRASH_REPORTING;
+            case 2:
+                return VyprPreferences.Key.CONNECTION_LOGGING;
+            default:
+                throw null;
+        }
+    }
+
+    private static void trackImproveToggle(AnalyticsViewModel viewModel, boolean isChecked) {
+        // Builds an event named "Analytics" with one property, "toggle button", set to "on" or
+        // "off", and hands it to trackSafely.
+        MixpanelEvent.Builder builder = new MixpanelEvent.Builder("Analytics");
+        String state = isChecked ? "on" : "off";
+        builder.properties.add(new MixpanelProperty("toggle button", state));
+        MixpanelEvent event = new MixpanelEvent(builder);
+        viewModel.mixpanelManager.trackSafely(event);
+    }
+
+    private static void updateSettingsStatusWork(AnalyticsViewModel viewModel, boolean isChecked) {
+        Application application = viewModel.getApplication();
+        Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
+        if (isChecked) {
+            // Turning the switch on schedules the settings-status work through the scheduler
+            // helper.
+            SettingsStatusEventSchedulerKt.scheduleSettingsStatusEvent(application);
+            return;
+        }
+        // Cancel the scheduled settings status work
+        WorkManager workManager = WorkManager.getInstance(application);
+        // The unique work is identified by the worker class's fully qualified name, so
+        // only work enqueued under that exact name is cancelled.
+        String name = SettingsStatusWorker.class.getName();
+        if (workManager == null) {
+            throw null;
+        }
+        workManager.cancelUniqueWork(name);
+    }
 }
